Scoped type-ahead searches can only be started through enqueueWithCallback, which needs an AppCompatActivity and a Callback. Code that listens through a TypeAheadListener, such as an adapter or a view that has no activity at hand, can only run the unscoped search. It cannot limit hits to a set of scope ids. Listener users should be able to pass scope ids and get the same scoped searches the callback path runs. Results should still go to the weakly held listener, and the job should still replace any pending type-ahead job. Existing listener and callback calls must behave as they do now.

Today the class has two entry points. enqueueWithCallback always builds a ScopedTypeAheadJob from an activity, a query, nullable scope ids, a Callback and the requested search types. enqueueWithListener builds the plain TypeAheadJob with a null context and a weakly held listener. Scoping therefore depends on which receiver the caller wants, which has nothing to do with the search itself. The scoped fetchResponse never touches the activity or the callback. It only reads getScopeIds() and getQuery() and routes every search through searchTypeAheadInScopes. The only link between scoping and the callback is the one constructor of ScopedTypeAheadJob.

The cause is that the constructors are arranged as a grid with one cell missing. TypeAheadJob has an activity-plus-callback constructor and a listener constructor. ScopedTypeAheadJob only chains to the first. A listener-based caller such as the adapter-driven test code, where the listener simply calls adapter.setResults(response.result.results), has no way to ask for scoped hits short of inventing an activity and a Callback.

I want to fill that missing cell. ScopedTypeAheadJob gets a second private constructor that takes the query, nullable scope ids, a TypeAheadListener and the search types, and chains to the parent's listener constructor. That parent constructor is private, but the nested class already chains to the other private parent constructor, so the same access works here. The parent listener constructor passes a null context to ApiJob, wraps the listener in a WeakReference and stores searchTypes and query. The scoped constructor then stores scopeIds. Nothing in notifyListener needs to change. With callback left null, it takes the listenerRef branch and never reaches the (Activity) getContext() cast, which belongs to the callback path only.

The public surface is a new overload of enqueueWithListener taking the query, scope ids, listener and search types, in the same order enqueueWithCallback uses for query, scopeIds and receiver. I prefer an overload over a differently named method. The name already tells the caller which receiver is bound, and the scope ids are an extra argument just as they are on the callback side. Making the existing enqueueWithListener always build a scoped job with null scope ids would be wrong. It would switch every current listener call from postTypeAhead to searchTypeAheadInScopes, which is a behaviour change nobody asked for, even if a null scope list probably means "no limit" on the server.

Overload resolution needs a check, since both methods end in varargs. A call like enqueueWithListener("carl", listener) or enqueueWithListener("su", listener, Group) can only match the original signature, because a TypeAheadListener is not a List<Long>. A call with scope ids, including a literal null in the second position, can only match the new one, because the listener would then have to be a SearchRequestResponseType. Current callers compile and resolve exactly as before.

The cancel-then-add sequence would now appear three times. Each copy does the same thing. It asks the api client to cancel jobs in the background with TagConstraint.ALL and the className tag, then adds the job from the cancel callback. A third copy invites drift, for example one entry point cancelling by a different tag, which would let an unscoped and a scoped listener search race each other. So I move it into one private static helper. The helper keeps the existing comment, takes the final job, runs the same call and returns the job. All three enqueue methods call it. The behaviour of the two existing methods does not change. They still return the job before it is necessarily queued, and the enqueueWithCallback javadoc that says so stays true.

Because every job still gets its tag from newOptions, a scoped listener job and an unscoped one share the className tag. Enqueueing either cancels a pending job of the other kind. That matches the intent: there is one type-ahead box, and the latest query wins regardless of scoping.

Several comments become false and need mending. The header says "Both enqueue methods" and describes one method binding a Callback and "the other" a listener. It now needs to say that every enqueue method cancels first, that enqueueWithCallback binds the Callback and activity, and that the enqueueWithListener overloads bind the listener, and that scoped searches can go to either receiver. The newOptions javadoc says "both enqueue methods cancel by", which becomes "every enqueue method". The ScopedTypeAheadJob javadoc says it is the "Variant created by enqueueWithCallback", which must also name the scoped listener overload. The comment inside the original enqueueWithListener said "Same cancel-then-add sequence as enqueueWithCallback". With the helper it should simply say that this overload builds the unscoped job with no context, so results go only to the weakly held listener.

For edge cases, scopeIds may be null on the new path exactly as on the callback path, and the scoped fetchResponse passes it through unchanged. searchTypes may be empty, in which case only the user search runs, scoped, just as the parent's comment describes for the unscoped job. If the listener is collected before the job finishes, notifyListener's existing re-read inside the posted runnable drops the result. A fatal error still reaches the listener through onFailure. I do not copy the scope list defensively, because the callback path does not either, and the two should stay alike.

Take enqueueWithListener("su", List.of(99L), listener, Group). Today that call does not compile. The closest a listener user gets is enqueueWithListener("su", listener, Group). That runs postTypeAhead for User and Group with no scope, and merged hits from anywhere go to listener.onResult("su", resp). With the new overload the job is a ScopedTypeAheadJob with getScopeIds() returning [99]. It runs searchTypeAheadInScopes([99], "su", User, …) and then the Group search with the same scope. The merge rule is unchanged. If User fails without a fatal error while Group finds three hits, a fresh response carrying those three reaches listener.onResult("su", resp).

A second example is the existing enqueueWithListener("carl", listener). It resolves to the original overload, still builds a plain TypeAheadJob and still issues only the unscoped user search, so its output is identical to today.

A test should pin down several points. The scoped listener overload returns an instance of ScopedTypeAheadJob whose getScopeIds() equals the list passed and whose getQuery() is the query. Its results reach the listener and not a callback. The unscoped overload still returns a job that is not a ScopedTypeAheadJob. A scoped listener job enqueued after an unscoped one leaves only the later job running, since both carry the same tag. It is also worth asserting that passing null scope ids through the new overload yields a scoped job with null getScopeIds(), mirroring the callback path.

@@ -1,11 +1,11 @@
 /*
  * Runs type-ahead searches for a query as a queued job and delivers the merged hits on the main
- * thread. Both enqueue methods first cancel the queued jobs carrying this class's tag, then add
- * the new one. One method binds a Callback and an activity, the other a weakly held
- * TypeAheadListener. fetchResponse issues one search per requested result type plus a user search
- * and merges the hits into one response. onSuccess, or onFailure with a fatal error, hands that
- * response to whichever receiver was bound, and ScopedTypeAheadJob repeats the flow with searches
- * limited to scope ids.
+ * thread. Every enqueue method first cancels the queued jobs carrying this class's tag, then adds
+ * the new one. enqueueWithCallback binds a Callback and an activity, the enqueueWithListener
+ * overloads a weakly held TypeAheadListener. fetchResponse issues one search per requested result
+ * type plus a user search and merges the hits into one response. onSuccess, or onFailure with a
+ * fatal error, hands that response to whichever receiver was bound, and ScopedTypeAheadJob repeats
+ * the flow with searches limited to scope ids. Scoped searches can be bound to either receiver.
  */
 package com.garlevio.android.voicestorm.jobs;
 
@@ -56,10 +56,7 @@
    * when this returns.
    */
   public static TypeAheadJob enqueueWithCallback(@NonNull AppCompatActivity activity, @NonNull String query, @Nullable List<Long> scopeIds, @NonNull Callback callback, @Nullable DsApiEnums.SearchRequestResponseType... searchTypes) {
-    final TypeAheadJob job = new ScopedTypeAheadJob(activity, query, scopeIds, callback, searchTypes);
-    // Cancel pending jobs with the same tag, then add this one
-    VoiceStormApp.getInstance().getApiClient().cancelJobsInBackground(result -> VoiceStormApp.getInstance().getApiClient().addJobInBackground(job), TagConstraint.ALL, new String[] {className});
-    return job;
+    return enqueue(new ScopedTypeAheadJob(activity, query, scopeIds, callback, searchTypes));
   }
 
   /**
@@ -169,12 +166,17 @@
   }
 
   public static TypeAheadJob enqueueWithListener(@NonNull String query, @NonNull TypeAheadListener listener, @Nullable DsApiEnums.SearchRequestResponseType... searchTypes) {
-    // Same cancel-then-add sequence as enqueueWithCallback, but this builds the unscoped job with
-    // no context, so results go only to the weakly held listener.
-    final TypeAheadJob job = new TypeAheadJob(query, listener, searchTypes);
-    // Cancel pending jobs with the same tag, then add this one
-    VoiceStormApp.getInstance().getApiClient().cancelJobsInBackground(result -> VoiceStormApp.getInstance().getApiClient().addJobInBackground(job), TagConstraint.ALL, new String[] {className});
-    return job;
+    // Builds the unscoped job with no context, so results go only to the weakly held listener.
+    return enqueue(new TypeAheadJob(query, listener, searchTypes));
+  }
+
+  /**
+   * Builds a ScopedTypeAheadJob bound to the weakly held listener, so searches are limited to
+   * scopeIds without an activity or Callback. scopeIds may be null, as with enqueueWithCallback.
+   * The job is added only from the cancel callback, so it may not be queued yet when this returns.
+   */
+  public static TypeAheadJob enqueueWithListener(@NonNull String query, @Nullable List<Long> scopeIds, @NonNull TypeAheadListener listener, @Nullable DsApiEnums.SearchRequestResponseType... searchTypes) {
+    return enqueue(new ScopedTypeAheadJob(query, scopeIds, listener, searchTypes));
   }
 
   private TypeAheadJob(@NonNull String query, @NonNull TypeAheadListener listener, @Nullable DsApiEnums.SearchRequestResponseType... searchTypes) {
@@ -186,7 +188,17 @@
   }
 
   /**
-   * Gives each job priority 5 and the class-name tag that both enqueue methods cancel by.
+   * Shared by every enqueue method: cancels the queued jobs carrying this class's tag and adds job
+   * only from the cancel callback, so it may not be queued yet when this returns.
+   */
+  private static TypeAheadJob enqueue(@NonNull final TypeAheadJob job) {
+    // Cancel pending jobs with the same tag, then add this one
+    VoiceStormApp.getInstance().getApiClient().cancelJobsInBackground(result -> VoiceStormApp.getInstance().getApiClient().addJobInBackground(job), TagConstraint.ALL, new String[] {className});
+    return job;
+  }
+
+  /**
+   * Gives each job priority 5 and the class-name tag that every enqueue method cancels by.
    */
   private static Params newOptions() {
     Params opts = new Params(5);
@@ -202,9 +214,9 @@
   }
 
   /**
-   * Variant created by enqueueWithCallback. Its fetchResponse follows the parent's order, early
-   * return and merge rules, but every search goes through searchTypeAheadInScopes with the stored
-   * scope ids, which may be null.
+   * Variant created by enqueueWithCallback, and by enqueueWithListener when scope ids are passed.
+   * Its fetchResponse follows the parent's order, early return and merge rules, but every search
+   * goes through searchTypeAheadInScopes with the stored scope ids, which may be null.
    */
   static class ScopedTypeAheadJob extends TypeAheadJob {
     private List<Long> scopeIds;
@@ -215,6 +227,12 @@
 
     private ScopedTypeAheadJob(@NonNull AppCompatActivity activity, @NonNull String query, @Nullable List<Long> scopeIds, @NonNull Callback callback, @Nullable DsApiEnums.SearchRequestResponseType... searchTypes) {
       super(activity, query, callback, searchTypes);
+      this.scopeIds = scopeIds;
+    }
+
+    private ScopedTypeAheadJob(@NonNull String query, @Nullable List<Long> scopeIds, @NonNull TypeAheadListener listener, @Nullable DsApiEnums.SearchRequestResponseType... searchTypes) {
+      super(query, listener, searchTypes);
+      // No context and no callback, so notifyListener delivers to the weakly held listener only.
       this.scopeIds = scopeIds;
     }
 
